Try can turn a thrown error into a Failure, but it cannot reject a value that was computed fine yet is not acceptable, such as a "pending" status. The workaround is to throw inside map, and a retry of that Failure only checks the same stale value again, so it can never succeed.

Add a filter method, as Optional has, taking a condition and optionally a function that supplies the error. After a rejection, a retry should obtain a fresh value where the computation is known, pass it through the steps already applied, and test it again. Existing map, mapTry and retry behaviour must not change.

The gap shows in what Success remembers. It holds a single field, value, and its constructor stores nothing else. Try.of runs the supplier and, when that works, wraps only the result. When it throws, the Failure receives supplier::get as well. So a computation that throws can be repeated, while one that returns something useless cannot, because by then the supplier is forgotten.

That matters as soon as somebody wants to reject a value. With the present methods the natural attempt is to throw from a mapper. In map and mapTry the catch branch builds a Failure whose supplier is mapper.apply(this.get()), and get on that Success returns the stored value. The comment in map says as much: a retry repeats only the mapping, not the computation that produced the value.

Take a supplier that returns "pending" on its first call and "done" on its second. Today Try.of(supplier) gives a Success holding "pending", and mapping it with a function that throws for anything but "done" gives a Failure. Each retry of that Failure hands "pending" to the same function, which throws again. The supplier is never called a second time, so "done" is never seen, however many attempts are allowed.

Changing what a retry of map does would be the shortest route, but it is the wrong one. Repeating just the mapping is documented behaviour, and it is sensible when the mapping itself is flaky and the first computation is expensive or has side effects. I therefore leave the suppliers in both catch branches exactly as they are and give rejection its own operation with its own retry meaning. The name filter is the one that Optional users expect.

For filter to rerun anything, Success has to know where its value came from. I add a second, nullable field, source, set through a private constructor with two parameters. The public constructor with one parameter stays and delegates with null. This matters because Retryable builds results with new Try.Success<>(supplier.get()), and that call has to keep compiling and meaning the same. Try.of becomes the place where a source first appears, using the same supplier::get adaptation that its catch branch already uses.

The source must also survive mapping. If map dropped it, a chain of of, map and filter would fall back to having nothing to rerun, and the order of two harmless calls would decide whether a retry can work. So a successful map or mapTry passes on a source that reruns the earlier one and applies the mapper to the fresh value. A small private helper, mappedSource, builds it and returns null when there is no source to extend. The mapper is still called once during the map call itself; the composed supplier is only built there, not run.

Filter can use the same helper, since testing a value is a mapping that either returns the value or throws. The check lives in requireMatch: it returns the candidate when the predicate accepts it and otherwise throws what the error function supplies. In filter both outcomes carry the tested source. The accepted case needs it as much as the rejected one: if an accepted Success simply returned itself, a second filter that rejects would retry with only its own condition, and a fresh value that violates the first condition could slip through.

With the new lines the example runs differently. Try.of(supplier) gives a Success holding "pending" together with its source. Calling filter("done"::equals) tests "pending", gets false, and returns a Failure with a NoSuchElementException whose supplier is the tested source. One run of that supplier calls the original again, receives "done", passes the test and returns it. A numeric chain shows the composition: Try.of(() -> 7).map(n -> n * 2).filter(n -> n > 20) rejects 14, and its supplier starts again from the first lambda, doubles the result and compares that with 20.

Some values have no known computation, for instance one wrapped by hand through the public constructor. For these I pass a null supplier to the Failure instead of one that retests the same value. The comment on that field already says that a null supplier makes a retry fail at once, and this is the honest answer, since waiting between attempts cannot change a fixed value. The comment lists the origins of a null supplier, so it has to gain this one. A Success that comes out of a retry is in the same position, because Retryable uses the constructor with one parameter.

Errors inside the condition need a decision too. If the predicate throws, I treat it as map treats a throwing mapper: the exception becomes the error of the Failure, here with the tested source. If the error function returns null, requireMatch raises a NullPointerException with the text "error must not be null", and that becomes the error in the same way. A null predicate or error function on a Success is a programming mistake and fails immediately, outside the try block, as the null mapper does.

On a Failure there is no value to test, so filter returns the same object without calling either function, just as flatMap does there. Its error and supplier are untouched, and the original problem is not masked by a rejection error. A Success may hold null, and filter hands that null to the predicate. I do not want to treat null specially, because success values are explicitly allowed to be null; a condition such as "done"::equals copes with it, and one that dereferences its argument ends up as a Failure.

The variant without an error function uses NoSuchElementException, the exception that Optional uses for an absent value. Its message states only that the value did not match. I leave the value out of it on purpose, because results may be large or private, and a caller who wants details can supply an error through the other variant, which receives the value.

There is a cost: a Success from of now keeps its supplier, and whatever that captures, reachable for as long as the Success lives, and mapped ones keep the mapper as well. Failure already does this with its supplier, and these objects are probably short-lived. I accept it, because the alternative is asking the caller to pass the computation to filter a second time, which is easy to get wrong after a few mappings.

Tests should pin the counting behaviour. A supplier that yields "pending" and then "done" has to end in a Success after one retry, with exactly two calls; the same must hold with a map between of and filter. Two filters in a row should both be applied to the fresh value. A hand-wrapped value that is rejected should stay a Failure on retry, a Failure should come back from filter as the same instance with the predicate never called, and a throwing mapper should still be retried without calling the first supplier again.

@@ -5,16 +5,20 @@
  * supplier that repeats the failed step, which onFailure() passes to the retry classes. On
  * Success, map-style methods run the mapper and turn anything it throws into a Failure. On Failure
  * they return it unchanged, while mapFailure, recover and the orElse methods act only on Failure.
+ * A Success built by of remembers its computation, and map and mapTry extend it, so that a value
+ * rejected by filter can be computed afresh on retry.
  */
 package com.melsazo.utils.control_util;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.apache.commons.lang3.function.FailableFunction;
@@ -54,7 +58,8 @@
         Objects.requireNonNull(supplier, "supplier" + NOT_NULL_MESSAGE);
 
         try {
-            return new Success<>(supplier.get());
+            // The computation is kept with its value, so a later filter can ask for a fresh one.
+            return new Success<T>(supplier.get(), supplier::get);
         } catch (Throwable t) {
             // supplier::get adapts the wildcard supplier to the Failure's supplier type, so a
             // retry reruns the same computation.
@@ -124,6 +129,34 @@
     public abstract <R> Try<R> flatMap(Function<? super T, ? extends Try<? extends R>> mapper);
 
     /**
+     * Same as {@link #filter(Predicate, Function)}, rejecting with a {@link NoSuchElementException}.
+     *
+     * @param predicate The condition that the value must meet.
+     * @return A Success with the same value, or a Failure when the value is rejected.
+     */
+    public final Try<T> filter(Predicate<? super T> predicate) {
+        // The value itself stays out of the message, as it may be large or private.
+        return filter(predicate, value -> new NoSuchElementException("Value does not match the predicate"));
+    }
+
+    /**
+     * Turns a Success whose value does not meet the condition into a Failure.
+     * Unlike map, a retry of that Failure does not look at the same value again: it reruns the
+     * computation that produced the value, including the mappings and filters applied since, and
+     * tests the new result. When that computation is not known, as for a value given to
+     * {@link #success(Object)}, a retry ends at once with the same error.
+     * Anything thrown by the predicate or the errorProvider becomes the error of the Failure.
+     * A Failure is returned unchanged.
+     *
+     * @param predicate The condition that the value must meet; it receives null for a null value.
+     * @param errorProvider Creates the error for a rejected value.
+     * @return A Success with the same value, or a Failure when the value is rejected.
+     */
+    public abstract Try<T> filter(
+            Predicate<? super T> predicate,
+            Function<? super T, ? extends Throwable> errorProvider);
+
+    /**
      * On Failure the error is replaced but the supplier kept, so a retry still reruns the original
      * step.
      */
@@ -207,9 +240,19 @@
          * May be null; get and both orElseGet methods return it as is.
          */
         private final @Nullable T value;
+        /**
+         * Computes the value afresh, with every mapping and filter applied so far; null when only
+         * the value itself is known. Used by filter alone, never to answer get.
+         */
+        private final @Nullable FailableSupplier<T, Throwable> source;
 
         public Success(@Nullable T value) {
+            this(value, null);
+        }
+
+        private Success(@Nullable T value, @Nullable FailableSupplier<T, Throwable> source) {
             this.value = value;
+            this.source = source;
         }
 
         @Override
@@ -233,7 +276,7 @@
             Objects.requireNonNull(mapper, MAPPER_NOT_NULL_MESSAGE);
 
             try {
-                return new Success<>(mapper.apply(get()));
+                return new Success<R>(mapper.apply(get()), mappedSource(mapper::apply));
             } catch (Throwable t) {
                 // The stored supplier reapplies the mapper to this same value, so a retry repeats
                 // only the mapping, not the computation that produced the value.
@@ -246,10 +289,53 @@
             Objects.requireNonNull(mapper, MAPPER_NOT_NULL_MESSAGE);
 
             try {
-                return new Success<>(mapper.apply(get()));
+                return new Success<R>(mapper.apply(get()), mappedSource(mapper));
             } catch (Throwable t) {
                 return new Failure<>(t, () -> mapper.apply(this.get()));
             }
+        }
+
+        @Override
+        public Try<T> filter(
+                Predicate<? super T> predicate,
+                Function<? super T, ? extends Throwable> errorProvider) {
+            Objects.requireNonNull(predicate, "predicate" + NOT_NULL_MESSAGE);
+            Objects.requireNonNull(errorProvider, "errorProvider" + NOT_NULL_MESSAGE);
+
+            // An accepted value carries the tested source too, so when a later filter rejects it,
+            // the retry checks the fresh value against this condition as well.
+            final FailableSupplier<T, Throwable> testedSource =
+                    mappedSource(candidate -> requireMatch(candidate, predicate, errorProvider));
+            try {
+                return new Success<T>(requireMatch(value, predicate, errorProvider), testedSource);
+            } catch (Throwable t) {
+                return new Failure<T>(t, testedSource);
+            }
+        }
+
+        /**
+         * Extends the source by one more step, or yields null when there is no source to rerun.
+         */
+        private <R> @Nullable FailableSupplier<R, Throwable> mappedSource(
+                FailableFunction<? super T, ? extends R, ? extends Throwable> step) {
+            final FailableSupplier<T, Throwable> origin = source;
+            if (origin == null) {
+                return null;
+            }
+            return () -> step.apply(origin.get());
+        }
+
+        /**
+         * Returns the candidate if the predicate accepts it and throws the provided error if not.
+         */
+        private static <V> @Nullable V requireMatch(
+                @Nullable V candidate,
+                Predicate<? super V> predicate,
+                Function<? super V, ? extends Throwable> errorProvider) throws Throwable {
+            if (predicate.test(candidate)) {
+                return candidate;
+            }
+            throw Objects.requireNonNull(errorProvider.apply(candidate), "error" + NOT_NULL_MESSAGE);
         }
 
         @Override
@@ -341,8 +427,9 @@
 
         private final Throwable error;
         /**
-         * Null when the Failure came from failure(), from a throwing flatMap mapper or from a
-         * retry without supplier; retrying it then fails at once.
+         * Null when the Failure came from failure(), from a throwing flatMap mapper, from a filter
+         * on a value whose computation is not known or from a retry without supplier; retrying it
+         * then fails at once.
          */
         private final @Nullable FailableSupplier<T, Throwable> supplier;
 
@@ -407,6 +494,14 @@
         public <R> Try<R> flatMap(Function<? super T, ? extends Try<? extends R>> mapper) {
             // error, can't flatmap
             return (Try<R>) this;
+        }
+
+        @Override
+        public Try<T> filter(
+                Predicate<? super T> predicate,
+                Function<? super T, ? extends Throwable> errorProvider) {
+            // error, there is no value to test
+            return this;
         }
 
         @Override
